Rotating the device on the search results screen throws the results away. The new activity sends the same search request again, shows the progress bar, and drops the user back at the top of the grid, even if they had scrolled well down. On a slow connection the screen can even switch from a list of results to the error message just because the phone was turned.

After a configuration change, a search that already succeeded should be shown again without a new request. The grid should come back at the row the user was looking at. A failed search may still be retried.

Right now onCreate always builds a new CommonAsyncTask for SEARCH_MOVIES and executes it with the query from the intent. onDestroy cancels that task if it is not already cancelled. A rotation destroys the activity and creates a new one, so that onCreate runs again from scratch. The new instance has a fresh, empty resultList and a visible progress bar, and it sends the whole request again. Whatever the previous instance showed is gone. That includes the Movies answer and how far the user had scrolled in the grid.

Take a search that returned 20 results, where the user has scrolled so that position 8 is the first visible cell. Today a rotation gives an empty grid with the progress bar. Then, if the second request succeeds, the same 20 results appear with the grid at position 0. If the second request fails, the user sees the search_results_error message instead of the results they had a moment ago. After the change, the same rotation shows the 20 results at once, with no request and no progress bar, and the grid is scrolled back to position 8.

The answer itself has to travel from the old instance to the new one. Putting it in the saved-instance Bundle looks natural, but it depends on how Result is written into a parcel. The file passes a Result as an intent extra, so it is probably Parcelable or Serializable, but I would have to check which before using putParcelableArrayList or putSerializable. A full page of movie results is also not something I want in a Bundle that has size limits. What I actually need is to survive a configuration change, and the non-configuration instance is made for that. The activity calls getSupportActionBar, so BaseActivity probably extends the support AppCompatActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available, and they can pass the Movies object as it is, in memory, with no conversion.

The scroll position is different. It is a single int and it is cheap to keep in the Bundle through onSaveInstanceState, using gridView.getFirstVisiblePosition(). Because it lives in the Bundle, it also survives process death. In that case the retained object is gone, the new instance searches again, and once the answer arrives the grid can still return to the saved row.

I also considered keeping the running task alive across the rotation. CommonAsyncTask holds the activity as its onTaskCompleted listener, so a surviving task would call back into the destroyed instance. Rebinding it would mean changes in CommonAsyncTask, outside this class. So the rule stays as it is: a request still running at rotation is cancelled in onDestroy, as now, and the next instance starts its own. Only a finished, successful answer is handed over. A retained fragment could hold the task as well, but that needs a new class and more lifecycle handling for little benefit here.

onTaskCompleted currently does all the rendering inline: it hides the progress bar, shows the error or empty message, or fills resultList and calls notifyDataSetChanged. The restore path needs exactly the same rendering. I will move that body into a private showResults(Movies) and have onTaskCompleted just cast and delegate. onCreate can then call showResults with the retained object and return before creating the task. That leaves asyncTask null, and onDestroy already skips a null task, so nothing else needs a guard.

Errors need a decision. A null Movies still means the request failed, and it still shows search_results_error. The question is whether a failure should be handed to the next instance. I think not. A failure is usually transient, and recreating the activity is a natural moment to try again. Carrying the error forward would also make rotation lock the user into the error screen. So showResults records loadedMovies only after the null check, and onRetainCustomNonConfigurationInstance returns loadedMovies. That value is null while the request is still running and after a failure, and in both cases the next instance searches again. A valid answer with no results is a real answer, so it is retained and the empty message comes back without a request.

The adapter comment on resultList still holds. The restored answer goes through the same addAll and notifyDataSetChanged on the same list instance the adapter was built with, and the retained Movies' own list is never shared with the adapter. showResults also sets loadedMovies on the restore path, so a second rotation after a restore hands the answer on again.

To restore the scroll position, onCreate reads the saved int into a field, and showResults applies it after notifyDataSetChanged with gridView.setSelection. I apply it only when it is greater than 0 and less than resultList.size(). After process death the fresh search may return fewer results than before, and an out-of-range selection would be meaningless. The field is reset to 0 once used, so a later answer does not jump the grid. If there are no saved state or no results, the field stays 0 or is never applied, which matches today's behaviour.

Some comments become wrong. The header says onCreate always starts a CommonAsyncTask, and it needs to mention reusing a finished answer and returning to the visible row. The onDestroy comment should note that a rotation during a running request ends up there too, and that the next instance then starts its own request. The existing comment about a missing extra reaching the task is untouched, because that path is unchanged when nothing is retained.

Callers are unaffected. The SEARCH_STRING constant and the extra they put in the intent are read exactly as before, and the first launch of the screen behaves as it does now: progress bar, one request, then results or a message.

A test with the existing Robolectric setup can pin this down. Start the activity with a query, deliver a successful Movies through onTaskCompleted, scroll, then recreate through the controller. Check that the adapter count matches, that the progress bar is gone without a new request being executed, and that the first visible position is kept. A second case delivers null, recreates, and expects a new search to start instead of the error being carried over. A third case recreates while the task is still running and expects the old task to be cancelled and a new one started.

@@ -1,9 +1,11 @@
 /*
  * Runs one movie search for the query passed in the intent and shows the matches in a grid.
- * onCreate builds the grid over an empty list and starts a CommonAsyncTask. Its callback hides the
- * progress bar, then either shows an error or empty-result message, or fills the list and
- * refreshes the grid. A tap opens DetailActivity with the tapped Result, and the task is cancelled
- * when the activity is destroyed.
+ * onCreate builds the grid over an empty list and starts a CommonAsyncTask, unless the instance it
+ * replaces after a configuration change already holds a successful answer, which is shown again.
+ * Either way the outcome hides the progress bar, then either shows an error or empty-result
+ * message, or fills the list and refreshes the grid, returning to the first row that was visible
+ * before the activity was recreated. A tap opens DetailActivity with the tapped Result, and the
+ * task is cancelled when the activity is destroyed.
  */
 package com.app.nmot.ui.search;
 
@@ -36,6 +38,7 @@
         implements onTaskCompleted, AdapterView.OnItemClickListener {
 
     public static final String SEARCH_STRING = "SEARCH_STRING";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
     private GridView gridView;
     private TextView messageTV;
@@ -47,6 +50,10 @@
      */
     private List<Result> resultList = new ArrayList<>();
     private CommonAsyncTask asyncTask;
+    /** The last successful answer, handed to the next instance across a configuration change. */
+    private Movies loadedMovies;
+    /** Grid row to return to once results are shown again after the activity was recreated. */
+    private int restoredPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,17 @@
         // Three columns on a seven-inch tablet, two on anything else.
         gridView.setNumColumns(Utils.isSevenInchTablet() ? 3 : 2);
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Movies) {
+            // The instance being replaced already finished the search, so its answer is shown
+            // again instead of sending the same request a second time.
+            showResults((Movies) retained);
+            return;
+        }
+
         asyncTask = new CommonAsyncTask(this, CommonAsyncTask.SEARCH_MOVIES);
         // A missing extra reaches the task as an empty query, which CommonAsyncTask leaves out of
         // the URL.
@@ -74,19 +92,37 @@
 
     @Override
     public void onTaskCompleted(Object response) {
+        showResults((Movies) response);
+    }
+
+    /**
+     * Shows the outcome of the search, whether it just arrived from CommonAsyncTask or was handed
+     * over by the instance this one replaced.
+     */
+    private void showResults(Movies movies) {
         progressBar.setVisibility(View.GONE);
-        Movies movies = (Movies) response;
         // null means the request failed, because CommonAsyncTask returns null on any error. That
         // case gets its own message, separate from a valid answer with no results.
         if (movies == null) {
             messageTV.setText(R.string.search_results_error);
             messageTV.setVisibility(View.VISIBLE);
-        } else if (movies.getResults() == null || movies.getResults().isEmpty()) {
+            return;
+        }
+        // Only a real answer is kept for the next instance. After a failure, a recreated activity
+        // sends the request again instead of repeating the error.
+        loadedMovies = movies;
+        if (movies.getResults() == null || movies.getResults().isEmpty()) {
             messageTV.setText(R.string.search_results_empty);
             messageTV.setVisibility(View.VISIBLE);
         } else {
             resultList.addAll(movies.getResults());
             adapter.notifyDataSetChanged();
+            // After process death the fresh answer may be shorter, so an out-of-range row is
+            // ignored.
+            if (restoredPosition > 0 && restoredPosition < resultList.size()) {
+                gridView.setSelection(restoredPosition);
+            }
+            restoredPosition = 0;
         }
     }
 
@@ -108,10 +144,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // null while the request is still running or after it failed, so the next instance
+        // starts its own search.
+        return loadedMovies;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the callback never
         // touches this destroyed activity's views. Passing true also interrupts the worker thread.
+        // A configuration change during a running request ends up here too; the next instance
+        // then starts its own request.
         if (asyncTask != null && !asyncTask.isCancelled()) {
             asyncTask.cancel(true);
         }
